Every failure raised in the widget service's work is sent to error reporting, whatever its cause. Some failures are expected, such as a cancellation when the work is simply stopped, and reporting them buries the real problems. The code that sets up this error handling should be able to say which failures are worth reporting. A failure it turns down should be treated as handled in the usual way, only without a report. This must work in both modes. Where nothing is specified, every failure must still be reported exactly as today.

Today there is no decision between receiving a failure and reporting it. Both branches of invokeSuspend read the stored error, call ResultKt.throwOnFailure on the resume value and then call ActionHelper.reportError with the service's userRepository. The constructor takes a service, a completion and a mode, so whoever builds this object has no means to say that some causes are uninteresting. The mode does not help either, since the reporting call is the same in both branches.

The missing piece is therefore a question asked just before the report: does this failure count? I let the creator answer it with a Predicate<Throwable> called reportable, handed in through a second constructor. The standard library type is enough here, because the decision needs only the Throwable and gives a yes or no. True means report, which reads directly in the condition around the reporting call.

A simpler route is to test for CancellationException inside invokeSuspend and drop it there. I don't want that, because it changes what existing users of the three-argument constructor get, and it fixes one notion of "expected" for everyone. Another route is a third mode value. That fits badly: the switch sends every value other than 0 to the default branch, which builds its instance with mode 1, so a new number needs its own case in both methods and still expresses only one fixed rule. A filter leaves the mode alone and works the same in either branch.

The part that is easy to get wrong is invoke. It does not run the body on the receiver; it builds a new WidgetErrorContinuation, sets its error and calls invokeSuspend on that one. If the filter lived only on the receiver and the new instance came from the old constructor, the filter would silently be lost and everything would be reported again. So both places in invoke have to pass reportable along, just as they already pass the service. The field is final like service and mode, so sharing it between the receiver and the fresh instances needs no further care.

Take a filter that accepts everything except CancellationException, in mode 0. Calling invoke with a CancellationException reaches reportError under the present lines and yields Unit. With the filter, test returns false, reportError is not called, and Unit is still yielded. Calling it with an IOException gives true, so reportError receives the same four arguments as now: the userRepository, the error, null and 6. In mode 1 the two outcomes are identical.

The three-argument constructor stays and delegates with a filter that always returns true. That keeps existing construction valid and keeps every failure reported, including a null cause, since the always-true filter never looks at its argument. A custom filter may be given null if a null cause is passed, because the stored error goes to it unchanged. A filter that itself throws lets its exception out of invokeSuspend; I leave that as it is, since swallowing it would hide a bug in the filter.

The filter is consulted after throwOnFailure, so a resume value that carries a failure is still rethrown before anything else happens, and the filter has no say over it. I only wrap the reporting call and leave the yield outside the condition. A rejected failure therefore ends like a reported one, and the code receiving the result does not need to know that a filter exists. The opening comment says that mode is copied into the new instance, so it has to mention the filter too.

Tests should pin down four things: the three-argument constructor reports any cause; a rejecting filter causes no report but still returns Unit; an accepting filter reports the very same Throwable; and the last two hold for mode 0 and mode 1 alike. They should go through invoke rather than call invokeSuspend directly, because only that route shows that the filter reaches the fresh instance. Observing reportError probably needs a stand-in for the user repository, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reports a failure raised in the widget service's work by passing the Throwable to
  * ActionHelper.reportError together with the service's userRepository. As a three-argument
  * function, invoke builds a fresh instance carrying the failure and runs its body at once,
- * returning Unit instead of waiting for a later resume. mode chooses the branch in both methods
- * and is copied into the new instance.
+ * returning Unit instead of waiting for a later resume. mode chooses the branch in both methods.
+ * The reportable filter decides which failures reach reportError: one it turns down ends here
+ * without a report, and when no filter is given every failure is reported. Both mode and the
+ * filter are copied into the new instance.
  */
 package app.flow8;
 
@@ -17,6 +19,8 @@
 
 import functions.Function3;
 
+import java.util.function.Predicate;
+
 import kotlin.Unit;
 
 import results.ResultKt;
@@ -26,11 +30,25 @@
     public Throwable error;
     public final WidgetService service;
     public final int mode;
+    // Returns true for a failure that should be reported.
+    public final Predicate<Throwable> reportable;
 
     public WidgetErrorContinuation(WidgetService service, Continuation completion, int mode) {
+        // No filter given: every failure is reported.
+        this(service, completion, mode, cause -> true);
+    }
+
+    // reportable must not be null. It is asked once per failure, and a failure it turns down still
+    // counts as handled.
+    public WidgetErrorContinuation(
+            WidgetService service,
+            Continuation completion,
+            int mode,
+            Predicate<Throwable> reportable) {
         super(3, completion);
         this.mode = mode;
         this.service = service;
+        this.reportable = reportable;
     }
 
     @Override
@@ -43,14 +61,17 @@
             case 0 -> {
                 // A new instance is built for each call, so the stored error belongs to this one
                 // failure and the receiver itself is never changed.
-                WidgetErrorContinuation continuation1 = new WidgetErrorContinuation(service, continuation, 0);
+                // The filter goes along, since the body runs on the new instance.
+                WidgetErrorContinuation continuation1 =
+                        new WidgetErrorContinuation(service, continuation, 0, reportable);
                 continuation1.error = failure;
                 Unit unit = Unit.INSTANCE;
                 continuation1.invokeSuspend(unit);
                 yield unit;
             }
             default -> {
-                WidgetErrorContinuation continuation1 = new WidgetErrorContinuation(service, continuation, 1);
+                WidgetErrorContinuation continuation1 =
+                        new WidgetErrorContinuation(service, continuation, 1, reportable);
                 continuation1.error = failure;
                 Unit unit = Unit.INSTANCE;
                 continuation1.invokeSuspend(unit);
@@ -66,13 +87,17 @@
                 Throwable error = this.error;
                 // Rethrows if the resume value carries a failure, before anything is reported.
                 ResultKt.throwOnFailure(result);
-                ActionHelper.reportError(service.userRepository, error, null, 6);
+                if (reportable.test(error)) {
+                    ActionHelper.reportError(service.userRepository, error, null, 6);
+                }
                 yield Unit.INSTANCE;
             }
             default -> {
                 Throwable error = this.error;
                 ResultKt.throwOnFailure(result);
-                ActionHelper.reportError(service.userRepository, error, null, 6);
+                if (reportable.test(error)) {
+                    ActionHelper.reportError(service.userRepository, error, null, 6);
+                }
                 yield Unit.INSTANCE;
             }
         };
